Skill colors can only be read and set through the menu API as raw integers. Colors usually come from config files, commands or resource data written as "#RRGGBB" text. Today every caller has to parse and format these strings itself, and each does it slightly differently: some accept signs, some reject the leading '#', and some print lowercase or lose leading zeros. The API should read a skill's color as a hex string and set it from one. Malformed input should be rejected with a clear error, so colors round-trip the same way everywhere.

The menu API is a thin facade. color(skill) returns whatever SkillColors.of gives, and setColor(skill, rgb) hands an int straight to SkillColors.set. Nothing in between understands the textual form people actually write colors in. Anyone wiring a config value or a command argument into setColor has to turn "#3fa2ff" into an int first. The natural tool, Integer.parseInt(text, 16), chokes on the '#' and happily accepts "+ABCDE" or "-ABCDE" as valid six-character input. The gap is in this file because this is where a mod author looks for color handling, and the int-only signature pushes the parsing work onto every caller.

I want two additions that mirror the existing pair. The first is a read side that formats the current color as "#RRGGBB". The second is a setColor overload that takes a String and ends up in the same SkillColors.set call as the int version. Keeping both on top of color() and setColor(int) means there is still exactly one place where colors are stored. The existing setColor comment stays true: it stores through SkillColors, which color() and recolor() read from. I extend that comment so it covers the text form too.

For formatting I use String.format with "#%06X" under Locale.ROOT. The zero padding keeps something like 0x00FF00 from turning into "#FF00". Locale.ROOT keeps the hex letters stable regardless of the player's locale. I mask with 0xFFFFFF before formatting. The setter's parameter is named rgb, so the stored value is probably 24-bit. But if SkillColors ever hands back a value with alpha bits, the mask keeps the output at six digits and keeps it parseable by the new setter. That needs a new import of java.util.Locale.

For parsing I strip surrounding whitespace, then accept an optional leading '#' or "0x"/"0X". After that I demand exactly six characters. I considered delegating to Integer.parseInt once the prefix is gone. I decided against it because parseInt accepts a leading sign, which would let "+ABCDE" pass the length check as a five-digit color. Instead I walk the digits with Character.digit(c, 16) and also require c below 0x80. That rejects both signs and non-ASCII digit forms that Character.digit would otherwise accept. Building the value by shifting four bits per digit gives the same result as parseInt for valid input.

Errors are IllegalArgumentException carrying the original text. That is what a config loader or command handler can catch and report, and it is more honest than letting a NumberFormatException leak from deep inside. I do not add any special null handling. A null string fails on trim the same way other null arguments to this API probably fail today.

Take a skill whose stored color is 0x3FA2FF. Today color(skill) gives 4170495, and there is no way to get "#3FA2FF" from the API. With the new read side the caller gets "#3FA2FF". For a color of 0x00FF00 it gets "#00FF00", not a shortened form. Going the other way, setColor(skill, "#3fa2ff") currently does not exist as an option. A caller trying Integer.parseInt("#3fa2ff", 16) gets a NumberFormatException. With the new overload it stores 4170495, the same as setColor(skill, 0x3FA2FF).

Malformed input now fails up front. "#3FA2F" is rejected for having five digits. "+ABCDE" is rejected because '+' is not a hex digit. "#GGGGGG" is rejected on its first character. Input like " 0x3fa2ff " with padding and a 0x prefix is accepted, because config values are often hand-typed.

Nothing existing changes behaviour. color, recolor and the int setColor keep their signatures and bodies. The new String overload cannot be confused with the int one at call sites, because a literal int never resolves to the String version. The parser is private, so it adds nothing to the public surface beyond the two methods a caller would use.

A test should pin the round trip: setting a color from the string form and then reading it back must give the same uppercase "#RRGGBB" text. It should cover a value with leading zero nibbles such as "#000001", both prefix spellings, and surrounding whitespace. On the rejection side it should cover wrong length, a sign character, a non-hex letter and a bare "#". The test should also check that the int stored through the string setter equals what the int setter would store for the same value.

@@ -9,6 +9,7 @@
 import cyou.rimuru.rimulib.mc1201.skill.Skill;
 import cyou.rimuru.rimulib.mc1201.skill.SkillSet;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.IntPredicate;
 
@@ -27,14 +28,25 @@
     /** The color the menu uses for a skill. */
     public static int color(Skill skill) { return SkillColors.of(skill); }
 
+    /** The color the menu uses for a skill, written as "#RRGGBB" with uppercase digits. */
+    public static String hex(Skill skill) {
+        return String.format(Locale.ROOT, "#%06X", color(skill) & 0xFFFFFF);
+    }
+
     /** The recolor built from a skill's color. */
     public static Recolor recolor(Skill skill) { return SkillColors.recolor(skill); }
 
     /**
-     * Stores the skill's color with SkillColors, the same class that color() and recolor() read
-     * from.
+     * Stores the skill's color with SkillColors, the same class that color(), hex() and recolor()
+     * read from.
      */
     public static void setColor(Skill skill, int rgb) { SkillColors.set(skill, rgb); }
+
+    /**
+     * Stores the skill's color from six hex digits, with an optional leading '#' or "0x".
+     * Surrounding whitespace is ignored. Throws IllegalArgumentException for anything else.
+     */
+    public static void setColor(Skill skill, String hex) { setColor(skill, parseHex(hex)); }
 
     /** Opens the menu. */
     public static void open() { WhiteSpace.open(Minecraft.m_91087_()); }
@@ -73,4 +85,27 @@
 
     /** Adds locked skills to a set. */
     public static void lock(SkillSet set, LockedSkill... skills) { LockedSkill.add(set, skills); }
+
+    /** Reads "#RRGGBB", "0xRRGGBB" or "RRGGBB" into an rgb int. */
+    private static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("expected six hex digits: " + text);
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("not a hex color: " + text);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
 }
